The copier can only take its template from ActorLookup, by path or by key name. A caller that already holds a built Group cannot apply it to a destination. Examples are a template reused across several widgets or a group assembled in code. Such a caller would have to copy the steps by hand. The two existing entry points also repeat the same copy steps line for line, so any new copied property has to be added twice. Please add a public way to copy from a Group the caller already has. The existing path and key calls must keep behaving exactly as they do now.

Today copyStateFromPath and copyStateFromKey each load a Group from ActorLookup into a local src. Each then runs the same sequence on it. That sequence copies size, transform, touchable and visibility, then origin and rotation. It adds each of src's actions to dest, snapshots src's children into the shared actors buffer, and moves every child under dest with addActor. The header comment says as much: the methods differ only in how the template is loaded. Loading is the only part a caller can choose, and it is tied to a path or key string.

The gap is a public entry point that takes the template Group directly. Once that exists, the two loaders become one-line wrappers. copyStateFromPath passes ActorLookup.createActor(path, Group.class) to it, and copyStateFromKey passes ActorLookup.loadGroup(keyName). The method is named copyState and has the signature (Group dest, Group src). Callers must use that name, so it has to be stable.

I could keep both bodies and add a third copy for the new entry point, but that triples the duplication the header already points out. I could also add a private helper and leave the public surface alone, but that does not solve the caller's problem. Making the shared body public and delegating to it from both loaders solves both at once. Every current call site, such as copyStateFromPath(this, "roleDialogue") or copyStateFromKey(this, "ui/dialog/pause_dialog.xml"), keeps its signature and gets the same sequence of setters and moves as before.

A caller-held group raises two cases that a freshly loaded template never did. The first is actions. The loop hands each action to dest via addAction, which sets dest as the action's actor, but src.getActions() still lists them afterwards. For a throwaway template that does not matter. For a group that stays on stage, src.act would keep running those actions against dest, and they would advance twice per frame. So after the loop I clear the array returned by getActions. I deliberately do not call src.clearActions(), because scene2d's clearActions probably resets each action's actor to null and would detach them from dest again. Clearing the live array only drops src's references. For the existing loaders this changes nothing observable, since their src is discarded right after the copy.

The second case is copying a group onto itself. With src == dest, the actions loop iterates dest's own action array while addAction appends to that same array. libGDX's Array iterator checks against the current size, so with even one action the loop would never finish. The children loop would also pointlessly detach and reattach each child. A self copy has nothing to copy, so copyState returns immediately when src == dest, and the javadoc states it.

The children handling stays as it is. The existing comment explains why children are snapshotted into actors before the moves: addActor removes each actor from src and shrinks src's child list mid-iteration. That reasoning applies to any src. The actors buffer's javadoc says it is shared by "both methods", which becomes wrong once there are three entry points and one body. It now says it is used by every copy. The file header also needs to describe the third source and name copyState as the shared path. It should say that the template ends up without children or actions.

Take an example with a held group G that has two children and one running action, copied into an empty dest. Under the present lines no such call is possible. Even hand-written equivalent code would leave G's action array holding the action while the action's actor is dest. Under the new lines, dest gets G's size, flags, origin and rotation, both children in their original order and the action, and G ends with zero children and an empty action array. A second example is copyState(dest, dest) on a dest with one action. Without the guard the loop would never finish. With it, the call returns and dest is unchanged.

A test should pin down several things. copyStateFromPath and copyStateFromKey still produce the same dest state as before for a template with children and actions. copyState on a held group leaves that group with no children and no actions. The moved actions report dest as their actor. A self copy returns without changing child count or action count.

Nothing else needs to change. The imports already cover Group, Action, Actor, Array and SnapshotArray. ActorLookup is still called exactly as before, just from the wrappers. The actors buffer remains public and static with the same type, so anything else that reads it sees the same contents after a copy.

@@ -1,8 +1,9 @@
 /*
- * Copies a template group onto an existing destination group; the template comes from ActorLookup,
- * either by path or by key name. The two methods run the same steps and differ only in how the
- * template is loaded. Size, transform flag, touchable, visibility, origin and rotation are copied.
- * The template's actions are added to dest, and its children are moved under dest.
+ * Copies a template group onto an existing destination group. The template either comes from
+ * ActorLookup, by path or by key name, or is a group the caller already holds. All entry points
+ * run the same steps through copyState. Size, transform flag, touchable, visibility, origin and
+ * rotation are copied. The template's actions are handed over to dest, and its children are moved
+ * under dest, so the template is left without either.
  */
 package app.media;
 
@@ -15,13 +16,27 @@
 
 public class GroupCopier {
     /**
-     * Scratch buffer shared by both methods; it is cleared at the start of each copy and keeps
+     * Scratch buffer used by every copy; it is cleared at the start of each copy and keeps
      * references to the last moved children until the next call.
      */
     public static Array<Actor> actors = new Array<Actor>();
 
     public static void copyStateFromPath(Group dest, String path) {
-        Group src = ActorLookup.createActor(path, Group.class);
+        copyState(dest, ActorLookup.createActor(path, Group.class));
+    }
+
+    public static void copyStateFromKey(Group dest, String keyName) {
+        copyState(dest, ActorLookup.loadGroup(keyName));
+    }
+
+    /**
+     * Copies the state of an already-built group onto dest. src ends up with no children and no
+     * actions; copying a group onto itself does nothing.
+     */
+    public static void copyState(Group dest, Group src) {
+        if (src == dest) {
+            return;
+        }
 
         dest.setSize(src.getWidth(), src.getHeight());
         dest.setTransform(src.isTransform());
@@ -37,6 +52,8 @@
             for (Action action : actions) {
                 dest.addAction(action);
             }
+            // Drop them from src without clearActions(), which would reset their actor to null.
+            actions.clear();
         }
 
         SnapshotArray<Actor> children = src.getChildren();
@@ -48,30 +65,4 @@
             dest.addActor(actor);
         }
     }
-
-    public static void copyStateFromKey(Group dest, String keyName) {
-        Group src = ActorLookup.loadGroup(keyName);
-
-        dest.setSize(src.getWidth(), src.getHeight());
-        dest.setTransform(src.isTransform());
-        dest.setTouchable(src.getTouchable());
-        dest.setVisible(src.isVisible());
-
-        dest.setOrigin(src.getOriginX(), src.getOriginY());
-        dest.setRotation(src.getRotation());
-
-        Array<Action> actions = src.getActions();
-        if (null != actions && actions.size > 0) {
-            for (Action action : actions) {
-                dest.addAction(action);
-            }
-        }
-
-        SnapshotArray<Actor> children = src.getChildren();
-        actors.clear();
-        actors.addAll(children);
-        for (Actor actor : actors) {
-            dest.addActor(actor);
-        }
-    }
 }
